The gift grid only follows the first finger of a gesture. If a second finger joins and the first one lifts, every later move logs an invalid pointer error. The outer parent then stays stuck with whatever it was last told. Dragging with the remaining finger to the grid's edge never hands the gesture to the parent, and dragging back never blocks it again.

The edge hand-off should keep working through multi-touch. It should follow the finger that is actually driving the gesture and measure travel from where that finger took over.

Today the class records one pointer id and one origin, both on ACTION_DOWN. Every ACTION_MOVE looks up that id with findPointerIndex, measures total travel from the origin, picks the dominant axis, and asks the PagerGridLayoutManager whether the grid can still move that way. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases just break, and the method's own documentation says so.

That is fine for one finger but falls apart as soon as the first finger lifts while another stays down. The recorded id is no longer in the events, so findPointerIndex returns -1. The move branch logs "Invalid pointerId=..." and breaks before touching the parent. From then until the gesture ends, the parent's intercept permission is frozen at the last decision, regardless of what the remaining finger does.

Here is a concrete case. Finger A goes down at (100,200) and moves to (160,205). That gives dx=60 and dy=5, so the horizontal branch runs with d=60. Finger B then lands and A lifts. B moves to (250,222) and onwards. With the present lines each of those moves produces only the error log, so a drag towards the end edge can never release the parent.

The missing piece is pointer bookkeeping: changing which pointer is tracked, and resetting the origin when that happens. I am adding one small private helper that takes a pointer index. It records that pointer's id and its current coordinates as the new origin. ACTION_DOWN uses it with index 0. Since getX() and getY() read the first pointer, nothing changes for the single-finger path.

For ACTION_POINTER_UP, I check whether the lifting pointer is the tracked one. If it is, I switch to another pointer still down: index 1 if the lifting one sits at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. In the example above, B becomes tracked from where it lands, say (310,220). The move to (250,222) then gives dx=-60 and dy=2, which runs the horizontal branch with d=-60. That branch blocks the parent unless the offset has reached getMaxScrollX().

The origin has to move along with the pointer. Keeping A's old origin and reading B's coordinates against it would produce a large, meaningless jump. That jump could pick the wrong axis or the wrong sign on the very next move.

For ACTION_POINTER_DOWN there are two reasonable choices. I could keep following the original finger until it lifts. Or I could let the newest finger take over and measure from where it lands. RecyclerView's own scrolling probably switches to the newest pointer on pointer-down. If this class followed a different finger, it could judge one direction while the list scrolls in another. So I go with the newest finger, taken from ev.getActionIndex().

Neither pointer case touches mIsBeingDragged or calls requestDisallowInterceptTouchEvent. The parent keeps the last decision until the next move. Right after a reset, that next move can come out as a tie, for instance dx=dy=0 if the finger has not moved yet. The existing tie branch then reuses mIsBeingDragged, so the parent is not released just because a finger changed. ACTION_UP and ACTION_CANCEL still clear the drag flag as before. The -1 guard in the move branch stays, because an event can still arrive without the tracked pointer in unusual sequences.

Several comments become false and need mending. The field comment says the origin is updated only on ACTION_DOWN. The ensureTouchEvent documentation says pointer-down and pointer-up change nothing. The class header describes only the single down-and-move flow. I am updating all three so they describe the new pointer handling.

Nothing outside this class changes. The adapter that constructs the view with just a context keeps working. No public member is added. The try/catch in dispatchTouchEvent already covers any IllegalArgumentException from a pointer lookup.

A test should cover these cases:
- Feed down, pointer-down, pointer-up of the first pointer, then moves of the second. With a grid at offset 0, a positive horizontal move from the second finger's reset origin should leave the parent allowed to intercept. A negative one should block it.
- A pointer-up of a non-tracked finger leaves the tracked id and origin unchanged.
- A single-finger gesture gives exactly the same disallow calls as before.

@@ -2,7 +2,9 @@
  * Decides, event by event, whether an outer scrolling parent may intercept touches from this
  * RecyclerView. A down records the start point and blocks the parent. Each move compares total
  * travel since the down, on the dominant axis, with the position of a PagerGridLayoutManager: the
- * parent stays blocked while the grid can still move that way and is released at an edge. This
+ * parent stays blocked while the grid can still move that way and is released at an edge. In a
+ * multi-touch gesture the newest finger is followed, and when the followed finger lifts another
+ * one still down takes over; either way travel is measured again from that finger's position. This
  * bookkeeping runs before normal RecyclerView dispatch and never consumes events itself.
  */
 package com.dallenia.chatroomsignal.widgets.gift;
@@ -23,8 +25,9 @@
     private int mActivePointerId = -1;
     private boolean mIsBeingDragged = false;
     /**
-     * Down coordinates, updated only on ACTION_DOWN, so each move measures total travel since the
-     * down rather than the step since the previous move.
+     * Origin of the tracked pointer, set on ACTION_DOWN and again whenever another pointer becomes
+     * the tracked one, so each move measures total travel since that point rather than the step
+     * since the previous move.
      */
     private int mTouchX;
     private int mTouchY;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Updates the drag state and the parent's intercept permission for down, move, up and cancel;
-     * pointer down and pointer up events change nothing.
+     * Updates the drag state and the parent's intercept permission for down, move, up and cancel.
+     * Pointer down and pointer up events only change which pointer is tracked and its origin; the
+     * parent keeps its last permission until the next move.
      */
     private void ensureTouchEvent(MotionEvent ev) {
         int action;
@@ -93,9 +97,7 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
-                mActivePointerId = ev.getPointerId(0);
-                mTouchX = (int) ev.getX();
-                mTouchY = (int) ev.getY();
+                resetTouchOrigin(ev, 0);
                 if (parent != null) {
                     // Blocking at once keeps the parent from taking the gesture before the first
                     // move can judge the direction.
@@ -109,10 +111,34 @@
                 mIsBeingDragged = false;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed becomes the tracked one, so travel follows the
+                // newest finger and is measured from where it touched down.
+                resetTouchOrigin(ev, ev.getActionIndex());
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one from
+                    // its current position instead of losing the pointer on every later move.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    resetTouchOrigin(ev, newIndex);
+                }
+            }
+            break;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later travel from its current
+     * position.
+     */
+    private void resetTouchOrigin(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchX = (int) ev.getX(pointerIndex);
+        mTouchY = (int) ev.getY(pointerIndex);
     }
 
     /**
